Looking up a field's type only works when the caller passes a bare field name. If the text handed over is the field code as it stands in the document, for example HYPERLINK "target" \o "tip", MERGEFIELD Name \* MERGEFORMAT or a formula written as =2+3, the lookup answers "unknown" (1). Callers then have to cut the name out of the code themselves, and each tends to do it slightly differently. The type lookup should accept a whole field code and judge it by its leading name. Bare names must keep giving the same codes they give today.

Today getFieldType trims the string it gets, upper-cases it with Locale.ROOT and looks the result up in the NAMES table. A miss gives 1. That is correct for a clean name such as "hyperlink" or " PAGE ", which give 88 and 33. But a field code almost never holds only a name. It carries arguments, quoted targets and switches, and the lookup sees all of it as one key. "HYPERLINK \"x\" \\l" is not a key in NAMES, so the answer is 1. That is the code for an unknown field, and the caller cannot tell it apart from a truly unknown name.

The formula field shows the problem most clearly. NAMES maps "=" to 34, but Word lets the expression follow the equals sign with no space, so a code such as "=2+3" or "=SUM(ABOVE)" never matches. Today both give 1. That is more than cosmetic. WordHelper passes the result of getFieldType on to getStructure. BarcodeImageElement checks it against 6302 for MERGEBARCODE. With a 1, a field gets treated as some unrecognised kind with a result and a separator, whatever its real type is.

The fix is to let the lookup take the name from the front of whatever it is given. Word's own rule for a field code is simple. Skip the leading white space. The name runs up to the next white space, a backslash that opens a switch, or a double quote that opens an argument. The exception is "=", which is a complete name by itself even when the expression is attached to it. I am putting that rule in a small private helper, leadingName, and having getFieldType look up the helper's upper-cased result in NAMES. Two tiny predicates, isSpace and isNameEnd, keep the scanning loops readable. They go at the bottom of the class, next to the other helper code, out of the way of the public tests at the top.

I considered asking callers to strip the code first, or adding a second public method for codes and leaving getFieldType for names. Neither is better. A bare name is already a valid field code whose leading name is itself, so the wider rule costs existing callers nothing. A second entry point would only invite the wrong choice at each call. Keeping one method also keeps the name-to-code table in one place, and WordHelper and BarcodeImageElement pick up the better behaviour without changing.

For white space I use Character.isWhitespace, plus the no-break space U+00A0. Documents often put U+00A0 between a field name and its arguments, and isWhitespace does not count it. The old trim() strips every character up to U+0020. For the spaces, tabs and line breaks that real names are padded with, the new scan skips the same characters, so padded names such as " PAGE " or "\tREF " still give 33 and 3.

Some cases need care. An empty string or one made only of blanks gives an empty leading name. "" is not in NAMES, so the answer is 1, as it is now. A code that starts straight with a switch, such as "\\* MERGEFORMAT", also gives an empty name and therefore 1, which is correct because it names no field. A null argument still throws a NullPointerException, now from code.length() rather than from trim(). I am keeping that behaviour and not inventing a quiet default. Lower- or mixed-case names still go through toUpperCase(Locale.ROOT), so "mergefield" gives 59 as before.

Two examples show the difference. With "HYPERLINK \"https target\" \\o \"tip\"", the present lines look up the whole upper-cased string and return 1. The new lines stop at the space after HYPERLINK, look up "HYPERLINK" and return 88. With "=2+3", the present lines look up "=2+3" and return 1. The new lines see the leading "=", look up "=" and return 34. 34 is also a type for which isCompound is true, a test TreeWalker relies on when it groups nested fields under a formula.

The static tests in the class that take type codes, not strings, do not change: category, getStructure, isCompound, isDeferredType, isExcluded and isLevelValid. requiresDeferredUpdate reads the type from a PositionRef, so it does not change either. The class comment speaks only of field node tests, so I am widening it to mention the lookup by the name that opens a field code. I am also rewriting the getFieldType javadoc to say that a whole code is accepted and that everything after the leading name is ignored. Without that, the next reader would think the method still wants a clean name.

One behaviour does change on purpose. A string with text after the name, such as "REF bookmark", used to give 1 and now gives 3. Any caller that relied on 1 for such input would have been relying on a mistake. From the call sites I know of, WordHelper passes a field name it has already extracted, and BarcodeImageElement passes getFieldCode().name. Both probably pass bare names, so their results stay the same.

A test should pin down several cases. Bare names in various cases and with surrounding blanks keep their old codes. Codes with arguments and switches resolve to the name's code. "=" with and without an attached expression gives 34. A U+00A0 after the name ends it. An empty string, blanks only and a code that starts with a backslash all give 1. A quote right after a name, as in "INCLUDETEXT\"file\"", ends the name and gives 68. A null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 package app.document;
 
 /**
- * Tests on the field nodes of a node range: field start (22), separator (23) and end (24).
+ * Tests on the field nodes of a node range: field start (22), separator (23) and end (24), and
+ * lookups of field types by the name that opens a field code.
  */
 public final class FieldTypes {
     private FieldTypes() {
@@ -90,10 +91,35 @@
         return isDeferredType(field.getFieldType());
     }
 
-    /** The type code of a field name (such as 88 for HYPERLINK); 1 for a name that is not known. */
+    /**
+     * The type code of a field name (such as 88 for HYPERLINK); 1 for a name that is not known.
+     * The name may also be given as a whole field code, such as HYPERLINK "target" \o "tip" or
+     * =2+3: only the leading name counts, and the arguments and switches after it are ignored.
+     */
     public static int getFieldType(String name) {
-        Integer type = NAMES.get(name.trim().toUpperCase(java.util.Locale.ROOT));
+        Integer type = NAMES.get(leadingName(name));
         return type != null ? type : 1;
+    }
+
+    /**
+     * The name at the start of a field code, in upper case: the characters after any leading white
+     * space, up to white space, a switch (\) or a quote. A formula field may have its expression
+     * right after the =, so a leading = is a name of its own. Empty when the code holds no name.
+     */
+    private static String leadingName(String code) {
+        int length = code.length();
+        int start = 0;
+        while (start < length && isSpace(code.charAt(start))) {
+            start++;
+        }
+        if (start < length && code.charAt(start) == '=') {
+            return "=";
+        }
+        int end = start;
+        while (end < length && !isNameEnd(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(start, end).toUpperCase(java.util.Locale.ROOT);
     }
 
     private static final java.util.HashMap<String, Integer> NAMES = new java.util.HashMap<>();
@@ -154,4 +180,14 @@
         }
         return new app.core.BufferedByteSource(java.nio.file.Files.readAllBytes(file.toPath()), false);
     }
+
+    /** Whether c ends the name of a field code: white space, a switch (\) or a quote. */
+    private static boolean isNameEnd(char c) {
+        return isSpace(c) || c == '\\' || c == '"';
+    }
+
+    /** Whether c separates the parts of a field code: white space or a no-break space. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 }
